The dispatch-code class holds every code/label pair in four places: the code array, the label array at matching positions, the hand-filled lookup map, and the public constants. Adding or retiring a code means touching all four and keeping array positions aligned by hand. Nothing catches a slip, and a missed label silently shifts every later pairing. I want each code written once and each label written once, next to its constant, with the arrays and the lookup derived from that. Every public method and constant must keep returning exactly what it returns today.

Today the class keeps the same eight pairs in four places. `_VALUES` lists the codes "0", "1" and "3" through "8". `_DISPLAYVALUES` lists the labels at matching indexes. The static block fills `_valueDisplayMap` with eight literal `put` calls. The public constants at the bottom name the codes again, with the labels repeated in trailing comments. The header comment admits this: a code must change in all four places at the same array position. That is the weakness. The data has no single source, and nothing checks that the copies agree.

A concrete slip shows the risk. Suppose someone adds a code "2" by putting it at index 2 of `_VALUES` and forgets the label array. `_VALUES` then has nine entries and `_DISPLAYVALUES` still has eight. Any caller pairing the two by position would show "2" with "QF-3账单不计收入" and "3" with "QF-4不确认收入", and "8" would have no label at all. The map would still be right, because it was edited separately. So `getDisplayValue` and the paired lists would disagree, and no error would appear at class load.

I want the pairing itself to be the stored data. A two-column `String[][]` table, one `{code, label}` row per code in display order, says exactly that. The code array and the label array become the two columns, so they cannot differ in length or order. The map is filled in the same loop from the same rows. The codes in the table are the public constants, so the numeric literals exist only in the constant declarations and each label exists only in its table row.

I considered turning the codes into an enum. It is the textbook answer, but it changes the types of `RECEIVABLE`, `DISPATCH_KD` and the rest from `String` to something else. Other code probably compares these constants with stored strings, or uses them in string switches, where they must stay compile-time `String` constants. The constants keep their names, types and values exactly.

A smaller option would be to keep the two arrays and only build the map from them in a loop. That removes one copy but leaves the real hazard, two arrays that must line up by index. Another option is a `LinkedHashMap` as the source with the arrays derived from it. But a repeated `put` silently overwrites an earlier entry, so a duplicated code would just vanish from the lists. The table keeps rows in written order and lets me check for duplicates on purpose.

One Java rule shapes the layout. The table's initializer cannot name `RECEIVABLE` and the others by simple name while they are declared below it. A simple-name use before the declarator in a static initializer is an illegal forward reference, even for constant variables. I could qualify every reference with the class name, but that makes the table hard to read. I move the eight constant declarations to the top of the class instead. Declaration order changes nothing for callers, and constant values are inlined at compile time anyway. I drop the trailing label comments from the constants, since the label now sits next to the constant name in the table and a comment copy could go stale.

Field order matters now, because static initializers run in textual order. `_PAIRS` comes first. `_VALUES` and `_DISPLAYVALUES` follow, sized from `_PAIRS.length`. Then the map declaration stays as it is, raw `Map` and `HashMap` as the file already uses them. The existing static block, which runs after all of those, copies column 0 into `_VALUES` and column 1 into `_DISPLAYVALUES`, and puts each pair into the map. The arrays are final references filled once during class loading, and the header comment already says the map is only read after that. `getValues()` and `getDisplayValues()` still return the same shared arrays. `list()` and `listDisplayValues()` still wrap them with `Arrays.asList`.

The loop also checks the one thing the table cannot rule out by its shape: the same code in two rows. Before each `put` it asks `containsKey`. On a repeat it throws an `IllegalStateException` naming the code, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is a loud failure at startup in place of a quietly wrong dropdown. The current data has no duplicates, so nothing observable changes today. I leave blank or null labels unchecked; no current row is like that, and refusing them is a separate decision.

Nothing in the public surface changes. As a first example, `getDisplayValue("3")` today finds "QF-3账单不计收入" from a literal `put`. Afterwards it finds the same string, put from the row `{DISPATCH_QF3, "QF-3账单不计收入"}`. `getDisplayValue("2")` still misses and returns "2", and `getDisplayValue((String) null)` still returns null because no row has a null code. As a second example, `getValues("x")` builds a new array of length 1 + `_VALUES.length`. That is 9 both before and after: "x", "0", "1", "3", "4", "5", "6", "7", "8". `getDisplayValues(new String[]{"a","b"})` gives ten entries with "a" and "b" first and the eight labels in their old order. None of the prepend methods need touching, because they only read `_VALUES` and `_DISPLAYVALUES`, whose contents stay identical.

Three comments need mending. The header must stop saying a change needs four places. It should say a code is one constant plus one table row, and that the arrays and map are filled from the table. The note on `_VALUES` about "2" falling through belongs on the table now, since that is where codes are listed. The note on `_DISPLAYVALUES` about positional pairing stays true and should say why: the array is the table's second column. The comments on `getValues(String)` and `getDisplayValue` stay accurate as written.

Adding a code later becomes two lines: a new constant at the top and a new row in display position. For example, a "2" would be a constant with the value "2" and a row `{DISPATCH_X, "..."}` between the "1" and "3" rows. The arrays and the map follow automatically. Forgetting the row means the constant has no label, which is the same visible result as an unknown code. It no longer shifts every later pairing.

A test should pin the observable contract so this rewrite can be checked and later edits stay honest. `getValues()` should equal the eight codes in the order "0", "1", "3", "4", "5", "6", "7", "8". `getDisplayValues()` should equal the eight labels in the same order. For every index i, `getDisplayValue(getValues()[i])` should equal `getDisplayValues()[i]`. Each public constant should map to its expected label. "2" should return "2" and null should return null. `getValues("x")` and `getDisplayValues("x")` should have length 9 with "x" first, and the null overloads should return the very same array instances as the no-argument getters.

@@ -1,10 +1,12 @@
 /*
  * Maps invoice dispatch codes, stored as short numeric strings, to display labels, and hands the
- * codes and labels out as arrays or lists. The same pairs are held three times: in the code array,
- * in the label array at matching indexes, and in a HashMap filled once by the static initializer.
- * The constants at the end name the same codes a fourth time. A code added or removed must change
- * in all four places, at the same array position, or lookups and paired lists drift apart. All
- * members are static, and the map is only read after class loading.
+ * codes and labels out as arrays or lists. Each code's literal is written once, in the public
+ * constants at the top, and each label once, beside its constant in the pair table. The code
+ * array, the label array and the HashMap are all filled from that table by the static
+ * initializer, so adding or removing a code means one constant and one table row, and the arrays
+ * cannot fall out of step with each other or with the map. A code listed twice in the table fails
+ * class loading. All members are static, and the arrays and the map are only read after class
+ * loading.
  */
 package com.quavevel.commons.constants;
 
@@ -14,45 +16,51 @@
 import java.util.Map;
 
 public class COLL_INVOICES__DISPATCH_COUNT {
+    public static final String RECEIVABLE = "0";
+    public static final String DISPATCH_KD = "1";
+    public static final String DISPATCH_QF3 = "3";
+    public static final String DISPATCH_QF4 = "4";
+    public static final String DISPATCH_QF5 = "5";
+    public static final String DISPATCH_QF6 = "6";
+    public static final String DISPATCH_QF7 = "7";
+    public static final String DISPATCH_QF8 = "8";
+
     /**
-     * Codes in display order; there is no "2", so getDisplayValue("2") falls through and returns
-     * "2" itself.
+     * Every dispatch code with its label, one {code, label} row per code, in display order. This
+     * is the only place a label is written; the arrays and the map below are filled from it.
+     * There is no "2", so getDisplayValue("2") falls through and returns "2" itself.
      */
-    private static final String[] _VALUES = {
-    "0",
-    "1",
-    "3",
-    "4",
-    "5",
-    "6",
-    "7",
-    "8",
+    private static final String[][] _PAIRS = {
+    {RECEIVABLE, "应收"},
+    {DISPATCH_KD, "KD-1宽带不计收入"},
+    {DISPATCH_QF3, "QF-3账单不计收入"},
+    {DISPATCH_QF4, "QF-4不确认收入"},
+    {DISPATCH_QF5, "QF-5不确认收入"},
+    {DISPATCH_QF6, "QF-6信用额度"},
+    {DISPATCH_QF7, "QF-7高额停机"},
+    {DISPATCH_QF8, "QF-8电路结算"},
     };
     /**
-     * Each label must sit at the same index as its code in _VALUES, because callers pair the two
-     * arrays by position.
+     * Codes in display order, copied from the first column of _PAIRS.
      */
-    private static final String[] _DISPLAYVALUES = {
-    "应收",
-    "KD-1宽带不计收入",
-    "QF-3账单不计收入",
-    "QF-4不确认收入",
-    "QF-5不确认收入",
-    "QF-6信用额度",
-    "QF-7高额停机",
-    "QF-8电路结算",
-    };
+    private static final String[] _VALUES = new String[_PAIRS.length];
+    /**
+     * Labels copied from the second column of _PAIRS, so each sits at the same index as its code
+     * in _VALUES; callers pair the two arrays by position.
+     */
+    private static final String[] _DISPLAYVALUES = new String[_PAIRS.length];
 
     private static Map _valueDisplayMap = new HashMap();
     static {
-        _valueDisplayMap.put("0","应收");
-        _valueDisplayMap.put("1","KD-1宽带不计收入");
-        _valueDisplayMap.put("3","QF-3账单不计收入");
-        _valueDisplayMap.put("4","QF-4不确认收入");
-        _valueDisplayMap.put("5","QF-5不确认收入");
-        _valueDisplayMap.put("6","QF-6信用额度");
-        _valueDisplayMap.put("7","QF-7高额停机");
-        _valueDisplayMap.put("8","QF-8电路结算");
+        for(int i = 0; i < _PAIRS.length; i++) {
+            String code = _PAIRS[i][0];
+            String label = _PAIRS[i][1];
+            if(_valueDisplayMap.containsKey(code))
+                throw new IllegalStateException("Duplicate dispatch code: " + code);
+            _VALUES[i] = code;
+            _DISPLAYVALUES[i] = label;
+            _valueDisplayMap.put(code, label);
+        }
     }
 
 public static List list() {
@@ -139,13 +147,4 @@
     public static String getDisplayValue(Object _value) {
         return getDisplayValue((String)_value);
     }
-
-    public static final String RECEIVABLE = "0";//应收
-    public static final String DISPATCH_KD = "1";//KD-1宽带不计收入
-    public static final String DISPATCH_QF3 = "3";//QF-3账单不计收入
-    public static final String DISPATCH_QF4 = "4";//QF-4不确认收入
-    public static final String DISPATCH_QF5 = "5";//QF-5不确认收入
-    public static final String DISPATCH_QF6 = "6";//QF-6信用额度
-    public static final String DISPATCH_QF7 = "7";//QF-7高额停机
-    public static final String DISPATCH_QF8 = "8";//QF-8电路结算
 }
